The invoices screen gets one answer per user state and has no way to ask again. If the invoice request fails, or a new invoice is issued while the screen is open, the user keeps the old result until the authenticator happens to emit another state.

Let the UI ask for the invoices to be loaded again for the current user, and let it observe whether such a reload is still running so that it can show progress. The previous result should stay available meanwhile. Constructing the view model and observing `invoices` must work as before.

The `invoices` LiveData is driven by a single input, `authenticator.getUserState()`. Each state that passes the filter reaches `switchMap`, and a success state leads to one `webservice.getInvoices` call with `record.token`. Nothing else in the chain can cause a request, so the UI cannot repeat one on its own initiative. A failed response or an outdated list therefore stays the current value until the user-state flow emits again, and that has nothing to do with invoices.

What is missing is a second input to the same chain. I add a private `MutableStateFlow` counter, `reloadRequests`, and combine it with the user state, discarding the counter value. A StateFlow always holds a value, so the starting 0 lets the first user state through without anyone asking for a reload. I considered a function that calls `getInvoices` directly and posts into a separate LiveData, but then two sources would compete to supply `invoices`, and the function would need its own handling of the error state. With the combined flow, a reload takes the same route as the first load, including the branch for a user state that is an error.

Another option is to restart `getUserState()` for every reload. That could repeat whatever work the authenticator does when its flow is collected, which is more than a request for fresh invoices should cause. Combining keeps one collection open and reuses the latest state. The consequence is that a reload in an error state produces the local 403 again and does not attempt a new sign-in, which I think is right for this class.

The position of `combine` matters. If it came after the filter, it would remember the last state that was not loading, and a reload during a loading state would send that older token. I put it before the filter, so such a combination is dropped and the request goes out when the next settled state arrives. For example, with a success state whose token is "abc", the present chain makes one request with "abc" and then waits. With the new chain the counter at 0 gives that same request, and `reload()` moves it to 1 and causes a second request with "abc". If the state is loading when the counter moves to 1, nothing is sent until the following success state, which then causes a single request.

For progress I add `isReloading`, which starts as false, becomes true in `reload()` and returns to false when `invoices` delivers a value. It is a `MediatorLiveData` with `invoices` as its source, so a successful response, a failed one and the local 403 all clear it in the same way. It describes reloads only and stays false during the first load. While a reload is running, `invoices` keeps its previous value, because `switchMap` only publishes when the new source does.

Some timing cases are acceptable but worth knowing. Two quick calls to `reload()` may merge into one request, or the later one replaces the earlier, and both outcomes end with a current result. If an earlier request answers just before the combined flow reacts, `isReloading` can turn false slightly early, though the newer result still arrives. Both LiveData and the counter are updated without locking, so `reload()` belongs on the main thread, and its comment says so.

The combined flow does not complete, because a StateFlow never does. If `getUserState()` is a long-lived flow, as it probably is, this makes no difference, but it should be checked. The constructor is unchanged, so the generated factory that passes the authenticator, webservice and dispatcher keeps working.

A test should use a fake user-state flow and a fake webservice that counts calls. It should pin down one request without a reload, a second request with the same token after `reload()`, and no request during a loading state. It should also check that an error state gives the 403 again, and that `isReloading` goes from true to false in each of the cases that deliver a value.

@@ -1,11 +1,13 @@
 /*
  * Exposes the signed-in user's invoices as LiveData. The user-state flow drops loading states, is
  * collected on the IO dispatcher, and is switch-mapped so that an error state yields a local 403
- * and a success state triggers a request with that user's token.
+ * and a success state triggers a request with that user's token. A reload sends the latest user
+ * state through the same chain again, so it ends in the same kinds of result as the first load.
  */
 package com.lordavex.fast.simplevpnpro.ui.invoices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -16,6 +18,8 @@
 import com.lordavex.fast.simplevpnpro.services.purchases.billing.quasavia.SubscriptionWebservice
 import com.lordavex.fast.simplevpnpro.services.purchases.billing.quasavia.entities.InvoicesResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,9 +36,17 @@
 ) :
     ViewModel() {
 
+    // Incremented by reload(). A StateFlow always has a value, so the first user state passes
+    // through combine without waiting for a reload.
+    private val reloadRequests = MutableStateFlow(0)
+
     val invoices: LiveData<ApiResponse<InvoicesResponse>> =
         authenticator
             .getUserState()
+            // Emits the latest user state again on every reload. This comes before the filter so
+            // that a reload during a loading state waits for the next settled state instead of
+            // sending the token of the previous one.
+            .combine(reloadRequests) { userState, _ -> userState }
             .filter { !it.isLoading() }
             .asLiveData(ioDispatcher)
             .switchMap { userState ->
@@ -66,4 +78,23 @@
                     webservice.getInvoices(authHeader = record.token)
                 }
             }
+
+    // Any value delivered by invoices ends the reload, whether it is a list or an error.
+    private val _isReloading = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(invoices) { value = false }
+    }
+
+    /** True from a call to [reload] until [invoices] delivers its next value. */
+    val isReloading: LiveData<Boolean>
+        get() = _isReloading
+
+    /**
+     * Requests the invoices of the current user again. [invoices] keeps its previous value until
+     * the new result arrives. Must be called on the main thread.
+     */
+    fun reload() {
+        _isReloading.value = true
+        reloadRequests.value += 1
+    }
 }
